In the label guide's row of comics, every comic added for a label starts selected and only a tap changes one, so a reader who wants just a few must unselect the rest one by one. Let a long press on a card select or unselect all shown comics at once, following that card's state. It should report one selection change and no longer act as a tap.

The class comment states the rule that causes the tedium: a comic added for a label starts selected, and a tap selects or unselects it. The holder registers itself only as a click listener, so each gesture changes exactly one comic. With twenty comics shown and one wanted, that is nineteen taps. A press held for longer gives nothing extra either, because without a long-click listener Android still delivers it as a click when the finger lifts.

I put the bulk change on a long press of any card, handled by the holder, which already has the comic's id in comicId and sits inside the adapter with access to both lists. A public select-all method would also work, but it would do nothing until the dialog gained a button to call it. The pressed card decides the direction: if it is selected, everything is unselected; if it is unselected, everything becomes selected. The pressed card therefore ends up in the state a tap would have given it, and the rest follow. That is easier to predict than a rule based on whether all or most cards are selected.

Take comics 11, 12 and 13, all selected, when only 12 is wanted. Today that takes a tap on 11 and another on 13. With the long press, holding any card empties selectedIds and one tap on 12 leaves [12]; the gain grows with the row. In the other direction, take selectedIds as [13] and hold 11. Now the release counts as a tap and the result is [13, 11]. Afterwards it is [13, 11, 12]: ids already selected keep their place, and the missing ones follow in the order shown. The contains check before each add is what stops 13 from entering twice.

Unselecting can simply clear the list, which the dialog already does directly on selectedIds. Because any card may differ afterwards, the whole range has to be rebound, not just the pressed position. The listener is called once, after the list is complete, behind a null check; calling it per comic would let the dialog read half-finished selections through getSelectedIds. The handler must return true, otherwise the release would also arrive as a click and flip the pressed card straight back. If a card is held while its comic is being removed, its id is probably no longer selected, so the comics still shown all become selected and the removed id is not added, since the loop walks only comics.

A test should pin down both directions, the [13, 11, 12] order, the absence of duplicates, a single listener call per long press, and the true return value. It should also cover a holder pressed with no listener set. The class comment needs the new gesture added, since it describes how the selection changes and would otherwise mention only the tap.

@@ -23,7 +23,8 @@
 
 /**
  * Comics of the label guide, in a row: each shows its cover and title; a comic added for a label
- * starts selected, a tap selects or unselects it.
+ * starts selected, a tap selects or unselects it, a long press selects or unselects all of them
+ * at once.
  */
 public class ComicAdapter extends RecyclerView.Adapter<ComicAdapter.ComicHolder> {
 
@@ -117,7 +118,8 @@
         holder.itemView.setAlpha(holder.itemView.isSelected() ? 1.0f : 0.5f);
     }
 
-    final class ComicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class ComicHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ComiImageView poster;
         final TextView title;
         long comicId;
@@ -127,6 +129,32 @@
             this.poster = poster;
             this.title = title;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Gives all comics the state a tap would give this one: all unselected if it is selected,
+         * all selected if it is not.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (selectedIds.contains(comicId)) {
+                selectedIds.clear();
+            } else {
+                // Ids selected earlier keep their place; the others follow in the order shown.
+                for (LabelGuideTask.ComicItem item : comics) {
+                    if (!selectedIds.contains(item.comic_id)) {
+                        selectedIds.add(item.comic_id);
+                    }
+                }
+            }
+            // Any card may have changed, so all of them are rebound.
+            notifyItemRangeChanged(0, comics.size());
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged();
+            }
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         }
 
         @Override
